Desperate Measures hard-codes its tuning. The 14% bonus per injured, hooked or dying survivor and the 100% cap are written once in the heal-speed formula and once more, as literal text, in the perk description. Anyone who wants a different balance has to change both places by hand and keep them in step. Server owners and addon authors should be able to create the perk with their own per-survivor bonus and cap, and the description should always show the values actually in effect. The existing way of creating the perk must keep today's 14% and 100%.

Today the perk keeps one piece of state, survivorCount, which healthChanged rebuilds from scratch on every HealthStateChangedEvent. getHealSpeed multiplies the perk user's heal speed by 1 + Math.min(1, 0.14 * survivorCount). The same two numbers appear again as the strings "14%" and "100%" in getPerkDescription. Nothing ties the description to the formula, so retuning one silently leaves the other wrong, and there is no way to change the balance without editing the class.

The need is a small option: let whoever creates the perk choose the bonus per counted survivor and the cap on the total bonus. The description must be built from the same values the formula uses. The perk's job, counting survivors and scaling heal speed, stays as it is. Only where the two magic numbers come from changes.

I hold the numbers in two final fields, bonusPerSurvivor and maxBonus. Each is a fraction of the base speed, matching how the formula already works: 0.14, not 14. The defaults become public constants, DEFAULT_BONUS_PER_SURVIVOR = 0.14 and DEFAULT_MAX_BONUS = 1.0, so callers can read them or build on them. A new four-argument constructor takes the two values. The existing constructor (JavaPlugin, PerkUser) delegates to it with the defaults.

Keeping the two-argument constructor with its current behaviour matters. The plugin registers the perk as new DesperateMeasuresPerk(this, null), and that call must still compile and give exactly today's perk. The perk registry probably creates per-player instances through the same two-argument signature. If so, those copies also get the defaults. That is acceptable for now, and it is one more reason not to touch that signature. Custom values only reach instances that a caller builds directly.

I considered a setter instead of a constructor argument. Because the description and the bonus must agree for the whole life of the perk, immutable fields are simpler. Nothing can change the balance partway through a trial. I also considered passing percentages as whole numbers. That would force a conversion inside the formula and change the meaning of the existing arithmetic, whereas fractions keep the formula literally the same for the defaults.

The constructor validates its inputs. A negative bonus or cap would slow healing, which this perk is not meant to do. NaN would poison every heal speed it touches. So both values are checked with !(x >= 0), which rejects negatives and NaN in one comparison, and a bad value throws IllegalArgumentException. The check runs after super(plugin, p), because Java requires that call first. I expect the base constructor only stores its arguments, but that is probably so rather than certain. Zero is allowed for either value and simply makes the perk inert. A cap above 1 is allowed too, for servers that want stronger healing.

The formula moves into a public getCurrentBonus(), which returns Math.min(maxBonus, bonusPerSurvivor * survivorCount). getHealSpeed then multiplies by 1 + getCurrentBonus(). With the defaults this is exactly the old expression: Math.min(1, 0.14 * n) and Math.min(1.0, 0.14 * n) give the same double. Exposing the current bonus also gives tests and any future display a single place to read the value, instead of repeating the arithmetic. Plain getters for the two configured values come with it.

For the description, a small private static formatPercent turns a fraction into text by rounding fraction × 100 to the nearest whole number and appending "%". Rounding matters even for the defaults: 0.14 × 100 evaluates to 14.000000000000002 in floating point, which would print badly as a raw double, while Math.round gives 14. 1.0 × 100 gives 100. The two description lines therefore read "by 14% for each injured, hooked or" and "cannot exceed 100%." exactly as before, with the same ChatColor codes around them. A custom 0.125 would be shown as 13%, which is a fair rounding for a tooltip.

Some worked values. With the defaults and two counted survivors, the old code gives 1 + min(1, 0.28) = 1.28, and the new code gives 1 + min(1.0, 0.28) = 1.28. With eight counted, both give 1 + min(1, 1.12) = 2. With a perk built as (plugin, user, 0.2, 0.5) and three counted, the new code gives 1 + min(0.5, 0.6) = 1.5, and the description says "by 20%" and "cannot exceed 50%". Before the first HealthStateChangedEvent the count is 0, so getCurrentBonus is 0 and speed is unchanged, as the header comment already promises.

Several comments have to follow the code. The class javadoc now says the bonus per survivor and its cap can be chosen. The comments in getHealSpeed spoke of 14% and capping at 1 as absolutes; they now name bonusPerSurvivor and maxBonus and keep their numeric examples, marked as holding for the defaults. The file header talks only about counting and caching, which is unchanged, so it stays. The counting in getInjuredHookedOrDyingSurvivorsCount and healthChanged is untouched. The description still says healing and unhooking, and only healing is affected, just as before. Unhooking is outside this task.

A test should pin down four things. First, the two-argument constructor yields getBonusPerSurvivor() == 0.14 and getMaxBonus() == 1.0, and the description lines contain "14%" and "100%". Second, a custom perk's description contains its own rounded percentages. Third, the cap holds, for example 0.2 and 0.5 with three counted survivors giving a current bonus of exactly 0.5. Fourth, negative or NaN arguments throw IllegalArgumentException while zero is accepted.

@@ -17,7 +17,8 @@
 import org.evneno.deadbymoonlight.util.Health;
 
 /**
- * Creates a perk that boosts healing depending on how many injured, hooked or dying survivors there are
+ * Creates a perk that boosts healing depending on how many injured, hooked or dying survivors there are.
+ * The bonus for each such survivor and the cap on the total bonus can be chosen when the perk is created.
  */
 public final class DesperateMeasuresPerk extends Perk {
 
@@ -25,6 +26,26 @@
      * Cached result of the count, written only by healthChanged.
      */
     private int survivorCount = 0;
+
+    /**
+     * Healing bonus added for each counted survivor when no other value is given: 14%.
+     */
+    public static final double DEFAULT_BONUS_PER_SURVIVOR = 0.14;
+
+    /**
+     * Upper limit of the cumulative healing bonus when no other value is given: 100%.
+     */
+    public static final double DEFAULT_MAX_BONUS = 1.0;
+
+    /**
+     * Healing bonus added for each counted survivor, as a fraction of the base speed.
+     */
+    private final double bonusPerSurvivor;
+
+    /**
+     * Upper limit of the cumulative healing bonus, as a fraction of the base speed.
+     */
+    private final double maxBonus;
 
     /**
      * Walks every survivor, including the perk user. Each survivor in INJURED, ON_HOOK, ON_GROUND
@@ -42,7 +63,39 @@
     }
 
     public DesperateMeasuresPerk(JavaPlugin plugin, PerkUser p) {
+        this(plugin, p, DEFAULT_BONUS_PER_SURVIVOR, DEFAULT_MAX_BONUS);
+    }
+
+    /**
+     * Creates the perk with a custom bonus per counted survivor and a custom cap on the total bonus.
+     * Both values are fractions of the base healing speed, so 0.14 means 14%.
+     */
+    public DesperateMeasuresPerk(JavaPlugin plugin, PerkUser p, double bonusPerSurvivor, double maxBonus) {
         super(plugin, p);
+        if (!(bonusPerSurvivor >= 0)) {
+            throw new IllegalArgumentException("bonusPerSurvivor must be a non-negative number");
+        }
+        if (!(maxBonus >= 0)) {
+            throw new IllegalArgumentException("maxBonus must be a non-negative number");
+        }
+        this.bonusPerSurvivor = bonusPerSurvivor;
+        this.maxBonus = maxBonus;
+    }
+
+    public double getBonusPerSurvivor() {
+        return bonusPerSurvivor;
+    }
+
+    public double getMaxBonus() {
+        return maxBonus;
+    }
+
+    /**
+     * Bonus currently granted, as a fraction of the base speed: bonusPerSurvivor for each counted
+     * survivor, limited to maxBonus.
+     */
+    public double getCurrentBonus() {
+        return Math.min(maxBonus, bonusPerSurvivor * survivorCount);
     }
 
     @Override
@@ -68,11 +121,11 @@
                 ChatColor.WHITE + "during your darkest hour.",
                 "",
                 ChatColor.WHITE + "Increases Healing and Unhooking speeds",
-                ChatColor.WHITE + "by " + ChatColor.YELLOW + "14%" + ChatColor.WHITE + " for each injured, hooked or",
+                ChatColor.WHITE + "by " + ChatColor.YELLOW + formatPercent(bonusPerSurvivor) + ChatColor.WHITE + " for each injured, hooked or",
                 ChatColor.WHITE + "dying Survivor.",
                 "",
                 ChatColor.WHITE + "Cumulative Healing Speed bonuses",
-                ChatColor.WHITE + "cannot exceed " + ChatColor.RED + "100%" + ChatColor.WHITE + ".",
+                ChatColor.WHITE + "cannot exceed " + ChatColor.RED + formatPercent(maxBonus) + ChatColor.WHITE + ".",
                 "",
                 "\"When they come with a wrecking ball,",
                 "build stronger walls.\" — Felix Richter "
@@ -84,6 +137,13 @@
         return "Desperate Measures";
     }
 
+    /**
+     * Shows a fraction of the base speed as a whole percentage, so 0.14 becomes "14%".
+     */
+    private static String formatPercent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     @EventHandler
     public void healthChanged(HealthStateChangedEvent event) {
         // Recounted from scratch, so a repeated event cannot inflate the total.
@@ -92,12 +152,12 @@
 
     @EventHandler
     public void getHealSpeed(GetHealSpeedEvent event) {
-        // Only this perk user's own heal speed is scaled. With 8 survivors counted, 0.14 × 8 =
-        // 1.12 is capped at 1, so the speed doubles.
+        // Only this perk user's own heal speed is scaled. With the defaults and 8 survivors counted,
+        // 0.14 × 8 = 1.12 is capped at 1, so the speed doubles.
         if (event.player.equals(getPerkUser())) {
-            // Each counted Survivor adds 14% to the speed, up to 100%: 2 give 1.28 and 4 give
-            // 1.56. A count of 0 leaves the speed unchanged.
-            event.setValue(event.getValue() * (1 + Math.min(1, 0.14 * survivorCount)));
+            // Each counted Survivor adds bonusPerSurvivor to the speed, up to maxBonus. With the
+            // defaults 2 give 1.28 and 4 give 1.56. A count of 0 leaves the speed unchanged.
+            event.setValue(event.getValue() * (1 + getCurrentBonus()));
         }
     }
 }
